After a reminder is completed, the toast that offers Undo goes away by itself once the undo window lapses, but nothing on it says so. People cannot tell whether they have seconds or minutes to react. The toast's title should say how long Undo is available, in plain words. Windows shorter than a second or without an end should keep today's title.

`postCompleted` receives `undoWindow`, and its KDoc says that the Undo toast disappears once that window lapses. The title, however, is the fixed string "Completed" and the body is simply `reminder.body`, so the limit is never put into words. The user sees an Undo button and finds out that it was temporary only when the toast is gone. The value needed to fix this is already a parameter of the function, so the gap is purely one of presentation.

I put the duration in the title and not in the body. The body belongs to the reminder, and appending to it would mix our wording with the user's own text; I would also have to handle a body that is empty, or perhaps null. The title is text that this class owns outright. The button label is another candidate, but "Undo" works best as a short verb, and desktops probably give buttons little room. "Completed" stays at the front, so a title that gets cut off still carries the main message.

For a window of 10 seconds, the title today is "Completed", and it becomes "Completed (undo within 10 seconds)". For 90 seconds it goes from the same "Completed" to "Completed (undo within 1 minute 30 seconds)". I split the duration with `toComponents` into minutes and seconds, and leave out whichever part is zero, so exactly one minute reads "1 minute" and not "1 minute 0 seconds". `Duration.toString()` would be shorter to write, but it gives compact forms such as "1m 30s", which look out of place in a sentence. Minutes are the largest unit, so a two-hour window would read "120 minutes", which is still correct and hardly likely for an undo.

Fractions of a second are dropped, so 1.5 seconds reads "1 second"; rounding down means that the title never promises more time than there is. A window from zero up to one second would leave no parts to name, and a negative one has no usable length, so both keep the plain "Completed". An infinite window needs its own check, because its whole-second count is a huge number and not a usable limit. The text is fixed when the toast is shown and does not count down. "Within" fits that, since it describes the whole window and not the time remaining. A live countdown would mean showing the toast again every second, which is too much for this purpose.

Nothing here needs a new constructor argument, so `DesktopModule` can go on constructing the poster as it does now. Any existing test that compares this toast's title with "Completed" for an ordinary window would need updating, which still has to be checked. New tests should pin the titles for 1 second, 10 seconds, 1 minute and 90 seconds, to cover singular, plural and the omitted zero part. They should also cover 500 milliseconds and `Duration.INFINITE`, which both keep the plain title.

@@ -44,14 +44,17 @@
         )
     }
 
-    /** Swaps [reminder]'s toast for the Undo toast; it disappears once [undoWindow] lapses. */
+    /**
+     * Swaps [reminder]'s toast for the Undo toast; it disappears once [undoWindow] lapses, and its
+     * title says how long that is.
+     */
     override suspend fun postCompleted(reminder: NotificationEvent, undoWindow: Duration) {
         // Uses the reminder's own key, so this toast takes the reminder's place rather than
         // appearing beside it.
         notifier.show(
             key = reminder.key,
             notification = DesktopNotification(
-                title = "Completed",
+                title = completedTitle(undoWindow),
                 body = reminder.body,
                 onClick = open(reminder),
                 buttons = listOf(button("Undo", reminderButtons.undo, reminder)),
@@ -83,6 +86,29 @@
         reminder: NotificationEvent,
     ) = NotificationButton(label) { reminderButtons.scope.launch { action(reminder) } }
 
+    /**
+     * Title of the Undo toast, naming the time there is to undo. Fractions of a second are dropped,
+     * so it never promises too much. A window that is infinite or shorter than a second has no
+     * useful length to name and gets the plain title.
+     */
+    private fun completedTitle(undoWindow: Duration): String {
+        if (undoWindow.isInfinite() || undoWindow.inWholeSeconds < 1) return "Completed"
+        val length = undoWindow.toComponents { minutes, seconds, _ ->
+            listOfNotNull(
+                amount(minutes, "minute"),
+                amount(seconds.toLong(), "second"),
+            ).joinToString(" ")
+        }
+        return "Completed (undo within $length)"
+    }
+
+    /** [count] with its [unit] in singular or plural, or null when there is nothing to name. */
+    private fun amount(count: Long, unit: String): String? = when (count) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
+
     private val NotificationEvent.isReminder: Boolean
         get() = category == NotificationCategory.DUE_DATE_REMINDER &&
             target is NotificationTarget.ShowTodoItem
